In the withdrawal record list, refused and approved withdrawals look the same as pending ones. Only a short text suffix tells them apart. Screens showing this list should be able to opt in to colouring the amount by outcome, so refused and approved rows stand out at a glance. Screens that don't opt in should keep today's look.

Today `getView` turns `status_code` into a text suffix: 0 gives " - 拒绝", 1 gives " - 待审", 9 gives " - 通过". That suffix is appended to the reason in the name view. The money view always gets the same text colour, whatever the outcome. A user scanning a long list has to read every label to find refused or approved payouts. Both screens that use this adapter call `setItems` with a list. A per-adapter switch lets each screen decide, and leaves them unchanged until they turn it on.

I add a public `highlightStatus` flag, off by default, with a `setHighlightStatus` setter next to `setItems`. When the flag is on, the amount is drawn red for code 0 and green for code 9. Pending and unknown codes keep the normal colour. I could add colour resources for this, but that means new entries outside this class. Two ARGB literals next to the status logic keep the feature self-contained.

Rows are recycled. A view that was once painted red can come back for a pending row, so every call must set the colour explicitly. To know the normal colour, I read `money.getCurrentTextColor()` once into a nullable `defaultMoneyColor` field, before anything is tinted. The first `getView` call always gets a freshly inflated row, because there is nothing to recycle yet. So the captured value is the layout's own colour. Every row that is not highlighted is then set back to it. This flattens any colour state list on the money view to its current colour. A plain amount label probably has none.

Example: money "12.50" with status 0 and the flag off still shows "￥12.50元" in the layout colour. With the flag on, the same text is shown in 0xFFD32F2F. With status 1, or a code like 5, it stays in the default colour either way. A test should bind a status-0 row and then reuse that view for a status-1 row, and check that the colour returns to the default.

@@ -31,6 +31,14 @@
 
     public void setItems(ArrayList<HashMap<String, Object>> items) {
         this.items = items;
+    }
+
+    // When true, the money of refused rows (status 0) is drawn red and of approved rows (status 9) green.
+    public boolean highlightStatus = false;
+    private Integer defaultMoneyColor = null;
+
+    public void setHighlightStatus(boolean highlightStatus) {
+        this.highlightStatus = highlightStatus;
     }
 
 
@@ -85,6 +93,18 @@
         desc.setText(tdate + "");
         money.setText(price);
 
+        // Recycled rows may carry a highlight colour, so the colour is always set explicitly.
+        if (defaultMoneyColor == null) {
+            defaultMoneyColor = money.getCurrentTextColor();
+        }
+        int moneyColor = defaultMoneyColor;
+        if (highlightStatus && status_code == 0) {
+            moneyColor = 0xFFD32F2F;
+        } else if (highlightStatus && status_code == 9) {
+            moneyColor = 0xFF388E3C;
+        }
+        money.setTextColor(moneyColor);
+
         convertView.setTag(i);
 
         return convertView;
